Changing the venue PIN on the Account screen cannot be finished from the on-screen keyboard. After typing the new PIN, the user has to tap the confirm field, type again, then reach for the Change PIN button. Staff do this on a phone, often one-handed, so the form should flow from the keyboard: Next on the new PIN goes to the confirm field, and Done there saves under exactly the conditions that enable the button. Done with an empty new PIN should return to that field; otherwise, when saving isn't allowed, it should do nothing. The button keeps working as it does now.

The form is two OutlinedTextFields and a Button. Both fields share pinOptions, which sets only keyboardType to NumberPassword, and neither passes keyboardActions. So the form never says what the keyboard's action key should mean in either field. The only thing that starts a save is the button's onClick, and the only focus handle in the form is focusNew, attached to the new-PIN field. Nothing in these lines connects typing the first PIN with typing the second, or typing the second with saving.

In practice that means lifting a thumb twice. I type 1234, tap the confirm field, type 1234 again, then go looking for the button, which sits below both fields and whatever message lines are showing. Pressing the action key after the second 1234 probably just closes the keyboard, since that is the usual default for a single-line field. Whatever the platform does with it, no code here calls SetPinAction from that key, so the PIN is not sent.

The form has a natural order, so the keys should follow it: Next on the first field, Done on the second. Compose has a default for Next that moves focus to whatever comes next in traversal order. I would rather name the target, because a focus requester for the confirm field states the intent and doesn't change if something focusable is later placed between the two. The screen already uses a FocusRequester for the new-PIN field, so focusConfirm is the same tool used once more.

Done is the part that needs care. The save condition currently lives in the button's enabled argument, and the body of onClick trusts it: it sets pinSaving, clears pinError, builds SetPinAction and launches. A keyboard key has no enabled state. If I simply called that same body from Done, a press with 1234 and 12 in the fields would launch a save that the button would never allow, and a second press during a request would launch another one. The condition therefore has to travel with the save itself.

That is why I pull both into local functions, canSavePin for the rule and savePin for the work, with savePin returning early when the rule fails. The button then uses canSavePin for enabled and savePin for onClick, and Done ends up in the same savePin. Copying the condition into the keyboard handler would be shorter, but two copies of a three-part rule are bound to drift. For the button the early return changes nothing, because it repeats what enabled already demands.

I make canSavePin a function rather than a val computed during composition, and this matters. A val would be captured by the handlers from the last composition, so two quick presses of Done before the next recomposition could both see it as true. A function reads the state holders when it is called. The first press sets pinSaving to true synchronously, before scope.launch, and the second press reads that value and returns. Used in enabled, the same function reads the same state during composition, so the button still follows every change.

Take 1234 in both fields with no save running. Today only a tap on the button acts on that. With the new lines, Done finds newPin non-empty, calls savePin, canSavePin gives true, pinSaving becomes true, pinError becomes empty and SetPinAction is launched with the same arguments in the same order as now. Take 1234 and 12 instead. The mismatch value is true, so the confirm field is marked as an error and "PINs don't match" shows. Done calls savePin, which returns at once, and focus stays where the correction has to be made.

An empty new PIN deserves its own answer. The user can press Next straight away, or tap into the confirm field first, type 1234 there and press Done. Doing nothing would be correct but unhelpful, since the missing value is in the other field, so Done moves focus to the new-PIN field. I call focusNew.requestFocus() directly. The pinFocusNew flag exists so that SetPinAction can ask for focus by way of the effect; a handler in this composable already has the requester to hand and doesn't need the detour.

The remaining case is 1234 in the first field and nothing in the second. The mismatch rule deliberately stays silent while confirm is empty, so Done there shows no message and does nothing. I leave that alone: the cursor is already in the field that needs typing, and a new error text would go against the existing choice not to complain before typing starts. Supplying my own Done handler also replaces the default one, so the keyboard should stay open for the user to carry on.

Once each field needs its own action key, its own handler and its own focus requester, the two OutlinedTextField calls would nearly duplicate each other across many arguments. I move the common part into a small private composable, AccountPinField, which keeps the password transformation, the digit keyboard and the single-line setting in one place. It takes the key and one callback. The callback goes through KeyboardActions with onAny, because each field shows exactly one action and there is no point in spelling out onNext and onDone separately. The onEdit lambdas still clear pinOk, so "PIN updated" still goes away on typing.

Two comments would stop being accurate. The one at the top says the button sets pinSaving and clears pinError before launching, but that now happens in savePin for both routes. The one on pinSaving speaks only of disabling the button, while the flag now also has to stop Done from saving. Sign out keeps its direct call to state.logout() and has nothing to do with any of this. I assume SetPinAction resets pinSaving when it finishes, as the button already depends on that; it is worth checking, because Done depends on it too.

A Compose UI test can pin this down with performImeAction. Next on the new-PIN field should leave the confirm field focused. Done with 1234 in both should start one save, and a second Done while that save is pending should not start another. Done with 1234 and 12 should start none and keep focus on confirm, and Done with an empty new PIN and 1234 in confirm should focus the new-PIN field. A tap on the button with matching values should still start a save, so that both routes stay covered.

@@ -1,6 +1,7 @@
 /*
  * Shows the PIN form as remembered state, checks the two fields against each other locally, and
- * hands saving to SetPinAction. Before launching, the button sets pinSaving and clears pinError.
+ * hands saving to SetPinAction. The Change PIN button and the keyboard's Done key both save through
+ * savePin, which sets pinSaving and clears pinError before launching.
  * SetPinAction receives newPin, confirmPin, pinSaving, pinOk, pinFocusNew and pinError, so
  * everything after the request uses those holders. Sign out calls state.logout() directly.
  */
@@ -12,6 +13,7 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Button
@@ -33,6 +35,7 @@
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.text.input.PasswordVisualTransformation
 import androidx.compose.ui.unit.dp
@@ -47,14 +50,15 @@
     val scope = rememberCoroutineScope()
     val newPin = remember { mutableStateOf("") }
     val confirmPin = remember { mutableStateOf("") }
-    // While true, this disables the Change PIN button, which blocks a second save during one in
-    // flight.
+    // While true, this disables the Change PIN button and stops the keyboard's Done key from saving,
+    // which blocks a second save during one in flight.
     val pinSaving = remember { mutableStateOf(false) }
     val pinOk = remember { mutableStateOf(false) }
     // A one-shot flag: setting it true pulls focus back to the new-PIN field.
     val pinFocusNew = remember { mutableStateOf(false) }
     val pinError = remember { mutableStateOf("") }
     val focusNew = remember { FocusRequester() }
+    val focusConfirm = remember { FocusRequester() }
     // After a change the new-PIN field takes focus again, ready for the next one.
     LaunchedEffect(pinFocusNew.value) {
         // Setting the flag back to false restarts the effect with a false key, which does nothing,
@@ -64,6 +68,20 @@
     // A mismatch counts only once confirm has text. For example, new 1234 and confirm 12 is a
     // mismatch, while an empty confirm is not, so no error shows before typing starts.
     val mismatch = confirmPin.value.isNotEmpty() && confirmPin.value != newPin.value
+    // Saving needs the same non-empty value in both fields and no save in flight. The holders are
+    // read on each call, so a second quick press of Done already sees pinSaving as true.
+    fun canSavePin() = !pinSaving.value && newPin.value.isNotEmpty() && newPin.value == confirmPin.value
+    fun savePin() {
+        if (!canSavePin()) return
+        pinSaving.value = true; pinError.value = ""
+        val setPin = SetPinAction(state, newPin, pinSaving, pinOk, confirmPin, pinFocusNew, context, pinError)
+        scope.launch { with(setPin) { invoke() } }
+    }
+    // Done with an empty new PIN goes back to that field. In any other case that can't be saved it
+    // does nothing, and focus stays on the confirm field.
+    fun donePressed() {
+        if (newPin.value.isEmpty()) focusNew.requestFocus() else savePin()
+    }
     Scaffold(
         containerColor = Surface2,
         topBar = {
@@ -77,19 +95,17 @@
         Column(Modifier.padding(pad).padding(16.dp).verticalScroll(rememberScrollState())) {
             Text("${state.venueName} · ${state.venueSlug}", color = DimC, fontSize = 13.sp)
             Spacer(Modifier.height(12.dp))
-            // NumberPassword asks for a digit keyboard. The field value is still a plain String.
-            val pinOptions = KeyboardOptions(keyboardType = KeyboardType.NumberPassword)
             // Every edit to either field clears pinOk, so "PIN updated" disappears as soon as the
             // user types again.
-            OutlinedTextField(
-                newPin.value, { newPin.value = it; pinOk.value = false }, Modifier.fillMaxWidth().focusRequester(focusNew),
-                label = `ComposableSingletons$ScreensKt`.newPinLabel.unchecked(), singleLine = true,
-                visualTransformation = PasswordVisualTransformation(), keyboardOptions = pinOptions,
+            AccountPinField(
+                newPin.value, { newPin.value = it; pinOk.value = false }, focusNew,
+                label = `ComposableSingletons$ScreensKt`.newPinLabel.unchecked(),
+                imeAction = ImeAction.Next, onImeAction = { focusConfirm.requestFocus() },
             )
-            OutlinedTextField(
-                confirmPin.value, { confirmPin.value = it; pinOk.value = false }, Modifier.fillMaxWidth(),
-                label = `ComposableSingletons$ScreensKt`.confirmPinLabel.unchecked(), singleLine = true, isError = mismatch,
-                visualTransformation = PasswordVisualTransformation(), keyboardOptions = pinOptions,
+            AccountPinField(
+                confirmPin.value, { confirmPin.value = it; pinOk.value = false }, focusConfirm,
+                label = `ComposableSingletons$ScreensKt`.confirmPinLabel.unchecked(), isError = mismatch,
+                imeAction = ImeAction.Done, onImeAction = { donePressed() },
             )
             if (mismatch) Text("PINs don't match", color = Bad, fontSize = 13.sp)
             // pinError is cleared on each press, so an earlier failure doesn't stay next to a new
@@ -100,13 +116,9 @@
             // Enabled only when not saving and both fields hold the same non-empty value, for
             // example 1234 and 1234.
             Button(
-                onClick = {
-                    pinSaving.value = true; pinError.value = ""
-                    val setPin = SetPinAction(state, newPin, pinSaving, pinOk, confirmPin, pinFocusNew, context, pinError)
-                    scope.launch { with(setPin) { invoke() } }
-                },
+                onClick = { savePin() },
                 modifier = Modifier.fillMaxWidth(),
-                enabled = !pinSaving.value && newPin.value.isNotEmpty() && newPin.value == confirmPin.value,
+                enabled = canSavePin(),
                 colors = ButtonDefaults.buttonColors(containerColor = Amber, contentColor = AmberInk),
             ) { ChangePinLabel(pinSaving)(this) }
             Spacer(Modifier.height(24.dp))
@@ -115,3 +127,24 @@
         }
     }
 }
+
+/** One masked PIN field. The keyboard shows [imeAction], and pressing it runs [onImeAction]. */
+@Composable
+private fun AccountPinField(
+    value: String,
+    onEdit: (String) -> Unit,
+    focus: FocusRequester,
+    label: @Composable () -> Unit,
+    imeAction: ImeAction,
+    onImeAction: () -> Unit,
+    isError: Boolean = false,
+) {
+    OutlinedTextField(
+        value, onEdit, Modifier.fillMaxWidth().focusRequester(focus),
+        label = label, singleLine = true, isError = isError,
+        visualTransformation = PasswordVisualTransformation(),
+        // NumberPassword asks for a digit keyboard. The field value is still a plain String.
+        keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.NumberPassword, imeAction = imeAction),
+        keyboardActions = KeyboardActions(onAny = { onImeAction() }),
+    )
+}
